Code that picks a size at run time has no way to get it from this size table. It has to choose between a switch over the DP_ fields and its own dpToPx call. Its own call bypasses the snapshot the fields hold, so it can disagree with them if the screen metrics change after startup. Sizes with no field, such as 26 dp, always need that separate call. We want one entry point, Dimens.px(dp), for any dp value. For a size that has a field it should return exactly that field's value. For any other size it should convert as a direct call does today. Existing fields and their values must not change.

Today every public field here is a static final int filled once during class initialization. Each one calls ScreenMetrics.getInstance().dpToPx with its own constant. Callers read these fields by name, for example Dimens.DP_55 for a toolbar height or Dimens.DP_4_5 for a divider margin. That works when the size is fixed in the source. It does nothing for code that works out a dp value at run time, or that needs a size the table skips. The existing comment already says a skipped size such as 26 dp needs a direct dpToPx call.

That direct call is where the awkwardness lies. The header comment says the fields reflect the metrics at first access and do not follow later changes. A caller that computes a listed size itself, say dpToPx(4.5f), gets a value from the metrics current at that moment. That can differ from DP_4_5 if the metrics have moved since the class was initialized. So two views laid out side by side, one naming the field and one computing the same dp, can end up a pixel or more apart. The class has the snapshot but gives no way to reach it by value.

I want a single static method, px(float dp), that answers for any dp. When the value matches one of the declared sizes exactly, it returns that field's int, so it is the same snapshot as naming the field. Otherwise it falls back to ScreenMetrics.getInstance().dpToPx(dp), which is exactly what such a caller writes by hand today. Nothing about the existing fields changes. They keep their names, their values and their initializers, and every current use keeps compiling and reading the same number.

To map a dp value to its field I use two private static final arrays in the same order. SIZES holds the dp values as floats and PIXELS holds the DP_ fields themselves. The method looks the value up with Arrays.binarySearch, which needs a java.util.Arrays import. I could write a long switch or an if-chain over the float values instead. That would be about as long, harder to keep in step with the fields, and comparing floats in a chain reads worse than one sorted table. A map would box every value and add little for fifty-three entries. The arrays must be sorted ascending for the binary search. In the field list DP_29 is declared before DP_27, so the table lists 27 before 29 on purpose while the fields themselves stay where they are.

Initialization order now matters in one spot. PIXELS reads the DP_ fields, so it must be declared after DP_320, the last of them. Static initializers run in textual order, and an earlier position would be an illegal forward reference that does not compile. I put both arrays and the method at the end of the class. The comment on DP_29 says the order has no effect because no field reads another. That stops being true once PIXELS exists, so I reword it to say no DP_ field reads another and the table below comes after all of them. I also update the comment about skipped sizes and the header so they point to px instead of only to a direct dpToPx call.

Two examples show the behaviour. With the new lines, px(4.5f) finds 4.5f at index 5 of SIZES and returns PIXELS[5], which is DP_4_5. That matches the field even if the metrics have changed since startup. Today the only way to get this by value is dpToPx(4.5f), which follows the current metrics. px(26f) finds no entry, because 26 lies between 25 and 27 in the table. The search returns a negative index and the method calls dpToPx(26f), the same result as the direct call today.

The edge cases come from exact float matching. A value like 4.50001f is not 4.5f, so it falls through to dpToPx with current metrics, which is correct because it is not a listed size. Arrays.binarySearch on floats orders values the way Float.compare does. A NaN never matches and goes to dpToPx unchanged, just as a direct call with NaN would. An exception from ScreenMetrics during class initialization still leaves the class unusable, as the existing comment on DP_1 says. The arrays add no further calls to getInstance, because they only copy ints that are already computed.

The method deliberately does not snapshot unlisted sizes. Doing so would need a cache of the density, or a remembered result per value, that I would have to invent. It would also mix two lifetimes in one static. Following current metrics for unlisted sizes keeps px exactly equivalent to what callers already write for those values. The Javadoc states this split plainly, so nobody assumes every px result is frozen at startup.

A test should pin down three things. SIZES and PIXELS have the same length, 53, and SIZES is strictly ascending. For every declared field, px of its dp value equals the field, including the half sizes 1.5, 4.5, 6.5 and 8.5 and the out-of-order pair 27 and 29. For an unlisted value such as 26f, px equals ScreenMetrics.getInstance().dpToPx(26f). The length and order check is what keeps a size added to one array from silently going missing in the other.

@@ -3,11 +3,14 @@
  * ScreenMetrics. Every field is a static final int, so the values reflect the metrics at that
  * first access and do not follow later changes. Code that needs a size for other metrics must call
  * dpToPx itself. A field name gives the dp value, with an underscore for a half, so DP_4_5 is 4.5
- * dp.
+ * dp. Code that chooses a size at run time can call px, which returns the field's value for any
+ * size listed here and converts any other size with dpToPx.
  */
 package app.ui.style;
 
 import app.common.ScreenMetrics;
+
+import java.util.Arrays;
 
 public class Dimens {
 
@@ -50,7 +53,8 @@
     public static final int DP_24 = ScreenMetrics.getInstance().dpToPx(24.0f);
     public static final int DP_25 = ScreenMetrics.getInstance().dpToPx(25.0f);
     /**
-     * DP_29 is declared before DP_27, but the order has no effect because no field reads another.
+     * DP_29 is declared before DP_27, but the order has no effect because no DP_ field reads
+     * another. The lookup table used by px reads them all and is declared after the last of them.
      */
     public static final int DP_29 = ScreenMetrics.getInstance().dpToPx(29.0f);
     public static final int DP_27 = ScreenMetrics.getInstance().dpToPx(27.0f);
@@ -68,7 +72,8 @@
     public static final int DP_55 = ScreenMetrics.getInstance().dpToPx(55.0f);
     public static final int DP_60 = ScreenMetrics.getInstance().dpToPx(60.0f);
     /**
-     * Many sizes are skipped, so a value with no field, such as 26 dp, needs a direct dpToPx call.
+     * Many sizes are skipped, so a value with no field, such as 26 dp, is converted by dpToPx,
+     * either directly or through px.
      */
     public static final int DP_84 = ScreenMetrics.getInstance().dpToPx(84.0f);
     public static final int DP_85 = ScreenMetrics.getInstance().dpToPx(85.0f);
@@ -79,4 +84,37 @@
     public static final int DP_189 = ScreenMetrics.getInstance().dpToPx(189.0f);
     public static final int DP_290 = ScreenMetrics.getInstance().dpToPx(290.0f);
     public static final int DP_320 = ScreenMetrics.getInstance().dpToPx(320.0f);
+
+    /**
+     * The dp value of every field above, in ascending order so it can be searched. PIXELS holds the
+     * matching fields at the same positions, so both arrays must change together with the fields.
+     */
+    private static final float[] SIZES = {
+            1.0f, 1.5f, 2.0f, 3.0f, 4.0f, 4.5f, 5.0f, 6.0f, 6.5f, 7.0f, 8.0f, 8.5f, 9.0f,
+            10.0f, 11.0f, 12.0f, 13.0f, 14.0f, 15.0f, 16.0f, 17.0f, 18.0f, 19.0f, 20.0f,
+            21.0f, 22.0f, 23.0f, 24.0f, 25.0f, 27.0f, 29.0f, 30.0f, 34.0f, 36.0f, 37.0f,
+            38.0f, 40.0f, 43.0f, 45.0f, 48.0f, 50.0f, 53.0f, 55.0f, 60.0f, 84.0f, 85.0f,
+            100.0f, 106.0f, 107.0f, 117.0f, 189.0f, 290.0f, 320.0f
+    };
+    private static final int[] PIXELS = {
+            DP_1, DP_1_5, DP_2, DP_3, DP_4, DP_4_5, DP_5, DP_6, DP_6_5, DP_7, DP_8, DP_8_5, DP_9,
+            DP_10, DP_11, DP_12, DP_13, DP_14, DP_15, DP_16, DP_17, DP_18, DP_19, DP_20,
+            DP_21, DP_22, DP_23, DP_24, DP_25, DP_27, DP_29, DP_30, DP_34, DP_36, DP_37,
+            DP_38, DP_40, DP_43, DP_45, DP_48, DP_50, DP_53, DP_55, DP_60, DP_84, DP_85,
+            DP_100, DP_106, DP_107, DP_117, DP_189, DP_290, DP_320
+    };
+
+    /**
+     * Returns the pixel size for the given dp value. A size that has a field above gives exactly
+     * that field's value, taken from the metrics at class initialization, so a size chosen at run
+     * time matches the field of the same name. Any other size, such as 26 dp, is converted by
+     * dpToPx with the metrics current at the time of the call.
+     */
+    public static int px(float dp) {
+        int index = Arrays.binarySearch(SIZES, dp);
+        if (index >= 0) {
+            return PIXELS[index];
+        }
+        return ScreenMetrics.getInstance().dpToPx(dp);
+    }
 }
